The test host can only model a phone with Bluetooth already on and location already granted. A test cannot start from a phone with Bluetooth off or location not yet granted. It cannot see or answer the system prompts the app raises in that case, such as the request to turn on Bluetooth or the permission request. It cannot switch Bluetooth off partway through a run. Any activity the app starts in another app is silently thrown away. Tests need to cover these first-run and Bluetooth-lost paths the way a user meets them on a real phone.

Today the constructor builds one fixed phone. It sets the LE system feature and grants `ACCESS_FINE_LOCATION` unconditionally. It fetches the adapter, calls `adapter.enable()` unconditionally, and only then builds `MainActivity` and settles. Every test therefore starts on the happy path. The branches of the app that deal with Bluetooth being off or location not being granted are never reached from a test. Those branches probably exist, since the app scans for a board over LE. They are what a new user actually meets on a first run.

The second gap is in `settle()`. Its inner loop pops every started intent from `shadowOf(app).getNextStartedActivity()`. It acts only on intents whose component belongs to the app's own package. Everything else is popped and dropped without a trace. When the app asks Android to switch Bluetooth on with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the request vanishes. The requesting activity never gets `onActivityResult`, and it is never paused the way the system dialog over it would pause it. The same applies to any intent the app sends to another app. Nothing keeps it, so a test cannot even assert that the app tried.

Permission requests fall through a different hole. Under Robolectric, `requestPermissions` on an activity is only recorded on its shadow, where `getLastRequestedPermission()` reports it. Nothing in the host ever reads that record. So `onRequestPermissionsResult` is never called, and the app waits forever.

I want the host to play the system's part here as well. A test should be able to choose the phone's starting state: Bluetooth on or off, location granted or not. When the app raises a system prompt, it should show as pending. The top activity should be paused under it. The test should answer it the way a user does, by allowing or refusing. The answer should then be delivered to the activity before it resumes, which is the order Android uses for both `onActivityResult` and `onRequestPermissionsResult`. On top of that, a test should be able to switch Bluetooth off or on while the app runs.

One design the host's style suggests is to auto-answer prompts from preset flags. I reject it for two reasons. The first is that the public constructor itself settles after launching `MainActivity`, so flags set after construction would come too late for any prompt raised at startup. The second is that auto-answering hides the prompt from the test, and the test often wants to check that the prompt appeared at all. So prompts stay pending until the test answers. The test reads what is asked with `prompt()` and answers with `reply(boolean)`.

`prompt()` returns the enable action string, or the requested permissions joined by ", ", or null when nothing shows. Returning a string keeps checks readable in assertions and in the interactive `Start` driver.

The existing no-argument constructor must keep doing exactly what it does today, because `new AppHost()` is used by `MainActivityTest`, `Start` and, through inheritance, `PlayDriver`. It becomes `this(true, true)`. A new constructor taking `bluetoothOn` and `locationGranted` carries the current body. The grant and the `enable()` call become conditional on those two flags. I do not deny the permission explicitly when it is not granted, because a fresh Robolectric application has no runtime permissions granted anyway.

In `settle()`, an intent carrying `ACTION_REQUEST_ENABLE` becomes the pending enable request, provided no prompt already shows. When that happens, the top controller is paused. Every other foreign intent goes into a new public `outside` list in the order sent. That list also catches a second enable request made while a prompt is already up, so no intent is lost silently any more.

After the intent loop, the host reads `shadowOf(top()).getLastRequestedPermission()`. If it finds a request that has not been answered and no prompt shows, that request becomes the pending one and the top controller is paused. A shadow keeps reporting its last request forever, so I remember the answered ones. I compare them by identity with `==` rather than `equals`. That way a genuinely repeated request from the app, which is a new object, is prompted again. I keep a list of answered requests rather than just the last one. Otherwise, coming back to an activity below whose request had been answered earlier would prompt it a second time.

`reply(yes)` works on the top controller. For the enable request, a yes switches Bluetooth on. The result is then delivered through `shadowOf(activity).receiveResult(request, RESULT_OK or RESULT_CANCELED, null)`. That method looks up the request code Robolectric recorded for the same intent, which is the one I took from the started-activity queue. For a permission request, a yes grants each requested permission. Each result is then read back with `app.checkCallingOrSelfPermission`, so a permission the phone already held is reported as granted even on a refusal, as Android does. The request goes into the answered list, and `onRequestPermissionsResult` is called with the original request code. In both cases the controller is resumed afterwards and the host settles. Calling `reply` with nothing showing throws an `IllegalStateException`, because that is a mistake in the test.

Switching Bluetooth is shared between `reply` and a new public `bluetooth(boolean)`. The shared part is a private `switchBluetooth`. It does nothing when the adapter is already in the wanted state. Otherwise it enables or disables the adapter and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_OFF`/`STATE_ON` accordingly. The broadcast is delivered on the next idle of the main looper, which `settle()` performs. I send it myself because the Bluetooth adapter shadow probably only flips its state and does not announce it; that still has to be checked. If it did broadcast, the app would see the change twice.

`tap` gains one condition: nothing answers while a system prompt covers the app. That matches a real phone, where the dialog takes the touch. It cannot affect existing tests, since no prompt can be pending on a default phone unless the app raises one against a state it already has.

Here is an example. With `new AppHost()`, the phone starts with Bluetooth on and location granted. If `MainActivity` never requests anything in that state, `prompt()` is null and everything behaves as before. With `new AppHost(false, true)`, suppose `MainActivity` starts `ACTION_REQUEST_ENABLE`. Today that intent is dropped and the activity stays resumed waiting for a result. After the change, `prompt()` returns "android.bluetooth.adapter.action.REQUEST_ENABLE", the activity is paused, and `tap` returns false. `reply(true)` turns the adapter on, broadcasts STATE_OFF to STATE_ON, delivers RESULT_OK, and resumes the activity. `reply(false)` delivers RESULT_CANCELED with the adapter still off.

Tests should pin down several things. A default host shows no prompt. A host with location not granted that is asked for `ACCESS_FINE_LOCATION` shows exactly that string. Refusing leaves `checkCallingOrSelfPermission` denied and does not re-prompt on the next `settle()`. A run-time `bluetooth(false)` reaches the app's receiver, if it has one. An external intent, for instance a help page, lands in `outside`. The class comment and the `settle` and `tap` comments are rewritten, since their present wording would no longer be true.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -38,10 +39,12 @@
 import java.util.List;
 
 /**
- * Plays the phone's part around the app under Robolectric: a phone with Bluetooth LE switched on
- * and the location permission granted, a dartboard nearby (switched off), the dartboard service
- * bound as Android binds it, and the activities the app starts or finishes brought up and taken
- * down in order.
+ * Plays the phone's part around the app under Robolectric: a phone with Bluetooth LE, switched on
+ * or off, and the location permission granted or not, a dartboard nearby (switched off), the
+ * dartboard service bound as Android binds it, and the activities the app starts or finishes
+ * brought up and taken down in order. The system prompts the app raises (Bluetooth's enable
+ * request, permission requests) show over the top activity until the test replies to them; the
+ * intents the app sends to other apps are kept in outside.
  */
 public class AppHost {
 
@@ -51,8 +54,24 @@
 	/** The board the app finds; a test may put another in its place before connecting. */
 	public Dartboard board;
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-
+	/** Intents the app sent to other apps, oldest first; the host does not play those apps. */
+	public final List<Intent> outside = new ArrayList<>();
+	/** The system prompt over the top activity, if any: Bluetooth's enable request or a permission request. */
+	private Intent enableRequest;
+	private ShadowActivity.PermissionsRequest permissionRequest;
+	/** Permission requests already answered; an activity keeps reporting its last one. */
+	private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+
+	/** A phone with Bluetooth switched on and the location permission granted. */
 	public AppHost() {
+		this(true, true);
+	}
+
+	/**
+	 * A phone whose Bluetooth is on or off and whose user has or has not granted the app the
+	 * location permission yet; the app may then ask for either, and the test answers with reply.
+	 */
+	public AppHost(boolean bluetoothOn, boolean locationGranted) {
 		// Each host is a fresh phone: Robolectric resets Android's own statics between tests, not
 		// the support library's, so the last test's broadcast receivers are dropped here.
 		try {
@@ -74,9 +93,13 @@
 			}
 		});
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (locationGranted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		adapter.enable();
+		if (bluetoothOn) {
+			adapter.enable();
+		}
 		board = new Dartboard(adapter, "DB-1", 0, 80);
 		service = Robolectric.setupService(MelralinDartboardService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -89,7 +112,10 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** Runs posted work, then starts the app's activities it asked for and closes finished ones. */
+	/**
+	 * Runs posted work, then starts the app's activities it asked for, puts up the system prompts
+	 * it raised and closes finished activities.
+	 */
 	public void settle() {
 		for (boolean changed = true; changed; ) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +128,17 @@
 					stack.add(start(next));
 					below.stop();
 					changed = true;
+				} else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction()) && prompt() == null) {
+					enableRequest = next;
+					stack.get(stack.size() - 1).pause();
+				} else {
+					outside.add(next);
 				}
+			}
+			ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+			if (request != null && prompt() == null && answered.stream().noneMatch(r -> r == request)) {
+				permissionRequest = request;
+				stack.get(stack.size() - 1).pause();
 			}
 			if (stack.size() > 1 && top().isFinishing()) {
 				stack.remove(stack.size() - 1).pause().stop().destroy();
@@ -124,6 +160,69 @@
 		idle(11000);
 	}
 
+	/** Switches the phone's Bluetooth on or off from its settings, telling the app as Android does, then settles. */
+	public void bluetooth(boolean on) {
+		switchBluetooth(on);
+		settle();
+	}
+
+	/**
+	 * What the showing system prompt asks: BluetoothAdapter.ACTION_REQUEST_ENABLE, or the
+	 * permissions asked joined by ", "; null if none shows.
+	 */
+	public String prompt() {
+		if (enableRequest != null) {
+			return enableRequest.getAction();
+		}
+		if (permissionRequest != null) {
+			return String.join(", ", permissionRequest.requestedPermissions);
+		}
+		return null;
+	}
+
+	/** The user answers the showing system prompt: yes allows what it asks, no refuses it. */
+	public void reply(boolean yes) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		if (enableRequest != null) {
+			Intent request = enableRequest;
+			enableRequest = null;
+			if (yes) {
+				switchBluetooth(true);
+			}
+			shadowOf(controller.get()).receiveResult(request, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		} else if (permissionRequest != null) {
+			ShadowActivity.PermissionsRequest request = permissionRequest;
+			permissionRequest = null;
+			answered.add(request);
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				if (yes) {
+					shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+				}
+				results[i] = app.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+			}
+			controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		} else {
+			throw new IllegalStateException("no system prompt is showing");
+		}
+		controller.resume();
+		settle();
+	}
+
+	private void switchBluetooth(boolean on) {
+		if (adapter.isEnabled() == on) {
+			return;
+		}
+		if (on) {
+			adapter.enable();
+		} else {
+			adapter.disable();
+		}
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+	}
+
 	/** The showing dialog, if any. */
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -140,10 +239,10 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** A finger's tap: only an enabled, clickable view answers. */
+	/** A finger's tap: only an enabled, clickable view answers, and none while a system prompt covers the app. */
 	public boolean tap(int id) {
 		View v = view(id);
-		boolean done = v.isEnabled() && v.isClickable() && v.performClick();
+		boolean done = prompt() == null && v.isEnabled() && v.isClickable() && v.performClick();
 		settle();
 		return done;
 	}
